The reload coroutine swallows cancellation. Its body wraps the call on its target in a catch of every Throwable and hands whatever it catches to n9.a_2.b. That includes a CancellationException, so a cancelled coroutine ends as if it had finished normally instead of ending as cancelled, and structured cancellation breaks.

Cancellation should reach the caller unchanged, in every kind. Every other failure, errors included, should still be absorbed exactly as it is today. The comments that promise to absorb "any failure" should then describe the real behaviour.

Today a call goes through i. It asks o for a fresh copy that carries the incoming scope, then runs q on that copy with Unit. In q, each of the three kinds does the same steps. It reads the scope into an unused local, passes the resume value to n9.a_2.e and takes the target. It then calls s2.r_2.b(source) inside a try whose only catch is for Throwable, and the catch hands the throwable to n9.a_2.b. After that, q returns Unit and i returns Unit too. The comment in kind 0 states the intent plainly: any Throwable, errors included, is handed on rather than propagating from this try.

That intent is too broad for a coroutine body. A CancellationException is how coroutines report cancellation, and a Throwable catch cannot tell it apart from an ordinary failure. Suppose the call on the target throws one, from code of its own that notices the work was cancelled. The current lines catch it, pass it to n9.a_2.b, and let q and i return Unit. The caller then sees a normal completion, and nothing upstream learns the work was cancelled. That is the defect. It exists in all three branches, because the branches are copies of each other.

The wanted behaviour is narrow. A CancellationException thrown by the target call must leave q unchanged. Every other Throwable must go on to n9.a_2.b exactly as now, including errors, since the existing comment promises that. The order of the steps stays the same. n9.a_2.e still runs first, and the target is still called once.

I want the fix in one place, not three. The header says every kind runs the same steps. If I add a catch clause to each branch, I create three copies that must stay in step forever, and a later edit that misses one of them would reintroduce the bug for one kind only. So I move the try into a private static helper, invokeTarget, which takes the target. It catches CancellationException first and rethrows it, and only then catches Throwable and hands it to n9.a_2.b. Each branch of q calls the helper where it used to hold its own try. The switch over kind stays as it is, because collapsing it is a separate cleanup that this fix does not need.

The order of the catch clauses matters. Java picks the first matching catch. CancellationException must therefore come before Throwable, or the compiler rejects the narrower clause as unreachable. Rethrowing the same instance keeps its type, message and stack, so a caller sees exactly what the target threw.

For the type, I import java.util.concurrent.CancellationException. The kotlinx.coroutines CancellationException is a type alias for this class, so it has no separate Java class to name. Subtypes such as the timeout and job cancellation exceptions of kotlinx.coroutines probably extend it, so they propagate as well. That is what I want: they all mean cancellation.

I considered a different approach that the code itself suggests. The scope already sits in a local in every branch of q, so I could test it for activity before calling the target. That changes behaviour the task does not ask about. It would skip the target call in cases that run today, and it would read a scope that is null on instances made directly by the constructor. It also does nothing about a cancellation thrown from inside the call, which is the actual gap. I leave the scope handling as it is.

Here are two examples. First, let s2.r_2.b throw an IllegalStateException. Before and after the fix, it reaches n9.a_2.b, q returns Unit, and i returns Unit. Second, let s2.r_2.b throw a CancellationException. Today it also reaches n9.a_2.b and i returns Unit. With the helper, it leaves invokeTarget, then q, then i, because i calls q directly. A call that throws nothing returns Unit in both versions, and an OutOfMemoryError is still absorbed in both.

This is the one change a caller can notice. i, and any resumption of a copy through q, can now end by throwing a CancellationException where it used to return Unit. Both known constructions, one with kind 2 and one with kind 0, compile as before. They get the same Unit on every path except cancellation. Under a coroutine scope, a CancellationException that escapes the body is treated as normal cancellation, not as a crash, so the probable launch sites should only gain correct cancellation. That still has to be checked wherever the lambda is invoked outside a coroutine.

The comments need mending too. The header's "absorbs any failure" becomes "absorbs any failure other than cancellation". The kind 0 comment now says that cancellation propagates and every other Throwable, errors included, is handed to n9.a_2.b. The helper gets a short comment with the same rule, so the contract sits next to the code that enforces it. The field comments about scope and kind stay true, because o is untouched.

A test should pin down all three outcomes for each kind, using a target whose b can be made to return normally, throw a runtime exception, or throw a CancellationException. The first two should return Unit from i. The third should throw that same instance out of i. A fourth case should check that an Error is still absorbed, so the narrowing does not creep further than cancellation.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body of arity two that invokes s2.r_2.b on its target and absorbs any failure. A call
+ * Coroutine body of arity two that invokes s2.r_2.b on its target and absorbs any failure other
+ * than cancellation, which propagates so the coroutine ends as cancelled. A call
  * goes through i, which has o build a fresh instance carrying the same target and kind plus the
  * incoming scope, and then runs q on that copy. q passes the resume value to n9.a_2.e, calls the
  * target and returns Unit. Every kind runs the same steps.
  */
 package app.pipeline;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReloadTask extends t9.i_2 implements ba.e_2 {
@@ -81,37 +83,39 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 n9.a_2.e(obj);
                 s2.r_2 source = this.target;
-                // Any Throwable, errors included, is handed to n9.a_2.b rather than propagating
-                // from this try.
-                try {
-                    s2.r_2.b(source);
-                } catch (Throwable th) {
-                    n9.a_2.b(th);
-                }
+                // Cancellation propagates; every other Throwable, errors included, is handed to
+                // n9.a_2.b.
+                invokeTarget(source);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 n9.a_2.e(obj);
                 s2.r_2 source = this.target;
-                try {
-                    s2.r_2.b(source);
-                } catch (Throwable th) {
-                    n9.a_2.b(th);
-                }
+                invokeTarget(source);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 n9.a_2.e(obj);
                 s2.r_2 source = this.target;
-                try {
-                    s2.r_2.b(source);
-                } catch (Throwable th) {
-                    n9.a_2.b(th);
-                }
+                invokeTarget(source);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Calls s2.r_2.b on the given target. A CancellationException is rethrown unchanged so the
+     * coroutine ends as cancelled; any other Throwable, errors included, is handed to n9.a_2.b.
+     */
+    private static void invokeTarget(s2.r_2 source) {
+        try {
+            s2.r_2.b(source);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            n9.a_2.b(th);
+        }
+    }
 }
